The page that collects payment events cannot tell when a payment has ended or which goods it was for, because the outcome is only shown to the user. Let it optionally be told the goods id and the result, so it can react to either outcome. Existing use must stay unchanged.

PaymentEventCollector handles a status event entirely by itself. It hides the loading dialog, shows the outcome, and on success marks the paid template or refreshes the user info. On failure it shows the "支付失败" toast and changes no template or order state, so code watching those states has no failure to observe. The goods id is already in orderState from the pay request, but nothing tells the owner of that state when the payment for it has ended.

I want an optional constructor callback that receives the goods id and the paySuccess flag. Another MutableState for the outcome would match the other parameters, but a state describes a value, not an occurrence: two failures in a row would store the same value, and the second would go unnoticed. A callback runs once for every status event. BarCodeBeautyPage passes eight positional arguments, so the new parameter goes last and defaults to null, and that call compiles and behaves as it does now.

The call belongs after the whole success-or-failure branch, so one line covers both outcomes and the collector's own handling comes first. Suppose orderState holds "vip_month" and a PayStatus arrives with paySuccess false. Today the loading dialog is hidden, the user sees the failure toast and nothing else happens. With a callback supplied, the same toast appears and the callback then receives "vip_month" and false. With paySuccess true it receives "vip_month" and true, after the success handling.

Two limits deserve a comment. The user info refresh may still be under way when the callback runs, so the callback should not rely on new user info. The goods id is whatever orderState holds at that moment, so a status event with no earlier request passes on the state's existing value. A test should pin down one call per status event for both outcomes, the goods id of the latest request, and unchanged behaviour when no callback is given. The summary at the top of the file also has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Routes payment events to the UI and the payment view model. A pay request stores the goods id in
  * orderState, then starts Alipay or WeChat pay. A status event hides the loading dialog, shows the
- * outcome, and on success either marks the paid template or refreshes the user info. A user-info
- * event saves the info in AppConfig. Unlisted events are ignored.
+ * outcome, and on success either marks the paid template or refreshes the user info. It then reports
+ * the goods id and the outcome to onPayFinished, if one was given. A user-info event saves the info
+ * in AppConfig. Unlisted events are ignored.
  */
 package com.ellano.qrcodeapp.ui.screens.barcode
 
@@ -30,6 +31,9 @@
     private val customIndexState: MutableIntState,
     private val hasCustomTemplateState: MutableState<Boolean>,
     private val templateIdState: MutableIntState,
+    // Optional. Called once for each PayStatus event, for success and failure alike, after the
+    // collector's own handling. A user info refresh may still be under way at that point.
+    private val onPayFinished: ((goodsId: String, paySuccess: Boolean) -> Unit)? = null,
 ) : FlowCollector<PayEvent> {
     
     override suspend fun emit(value: PayEvent) {
@@ -77,6 +81,9 @@
                     // A failed payment changes no template or order state.
                     ToastUtils.showToast(context, "支付失败")
                 }
+                // The goods id is the one that the latest pay request stored. Without an earlier
+                // request it is whatever orderState already held.
+                onPayFinished?.invoke(orderState.value, value.paySuccess)
             }
             
             is PayEvent.RefreshUserInfo -> {
